The first-run language choice is wrong for most devices. When no language is stored yet, the device locale is matched only in full, so a phone set to Polish (Poland), German (Germany) or Russian (Russia) gets English instead of its own language, even though that language is supported. Matching should also fall back to the language part of the locale, and a Hebrew device should be recognised. Separately, a stored language value that is not one of the known names currently leaves no locale code and crashes loading. It should be replaced by the device-derived choice instead.

Today applyLanguage reads the "language" preference and, only when it equals the sentinel LANGUAGE_NOT_SET, derives a choice from DateUtils.getDeviceLocale(). It turns that locale into a string with Locale.toString and looks the string up in languageNames. Only a hit there gives a real language; anything else becomes "English". The chosen display name is stored, and then languageCodes turns it into the code that setResourcesLocale applies.

The weakness is in how the lookup string is built. Locale.toString includes the country whenever there is one, and almost every device locale has one. The keys of languageNames are bare language codes such as pl, de, ru, it and iw. So a device on pl_PL produces "pl_PL", which is not a key, and the user lands on English. The existing comment even calls out en_US falling back to English. It only happens to give the right answer for English because English is also the fallback. For every other supported language the automatic choice is effectively dead unless the device locale carries no country, which is rare.

There is a second, related gap a few lines further down. After the unset branch, languageCodes.get(languageKey) is used directly. The comment admits that a stored value which is not a key leaves languageCode null. That null goes straight into setResourcesLocale, where new Locale(null) throws a NullPointerException. Since refreshLanguage is called at the end of loadPreferences, one stray stored value, for example from an older list of names or a hand-edited preference file, breaks settings loading on every start. Both problems are about turning whatever we have into a valid language name, so I want to fix them together.

For the matching I considered simply switching from toString to getLanguage. That would, however, stop a full-string key from ever matching if one is added later, and it changes the documented lookup more than needed. Instead I pull the resolution into a small private static helper that takes the Locale. It first tries the full toString, exactly as now, so a bare pl still maps to Polski and nothing that matches today changes. It then tries getLanguage alone, and only then falls back to "English". Keeping it static and separate also makes it trivial to unit test without a Context.

Hebrew needs a special case. The table uses the legacy code iw. Depending on the platform and Java version, a Hebrew locale probably reports its language as he rather than iw. I normalise he to iw before the second lookup rather than adding a he entry to languageNames. Adding the entry would give two codes for one display name in a public map other code may iterate, and this map is meant to stay a clean reverse of languageCodes.

For the invalid stored value, I widen the condition that triggers derivation. It now runs when the key is the sentinel, or when languageCodes does not contain the key. The sentinel check must stay explicit, because LANGUAGE_NOT_SET is itself a key of languageCodes (mapped to us), so containsKey alone would never see it as unset. When the stored value is unknown, the derived name is written back, so the repair happens once and later loads read a valid key. After the branch, languageKey is always a key of languageCodes, so the comment claiming languageCode may be null becomes false and needs rewriting. The comment on languageNames saying it is used by applyLanguage also needs to describe the two-step match.

Walking through examples: with no stored language and a device locale of pl_PL, the present code looks up "pl_PL", misses and stores "English", giving code en. With the new helper, "pl_PL" still misses, then "pl" hits, so "Polski" is stored and code pl is applied. For en_US, the full string misses, "en" hits and gives "English", which is the same result as before, only now for the right reason. For de_AT the result becomes "Deutsch" instead of "English". For a stored value like "Français", the present code passes null to setResourcesLocale and throws. The new code treats it like unset, resolves the device locale, stores the result and applies a valid code.

Edge cases: a locale with an empty language (Locale.ROOT) misses both lookups and falls back to English, as today. getLanguage returns lowercase, matching the keys. The sentinel path still writes the preference through the editor of the context's default preferences, as before, so the stored format stays a display name. The user's explicit choice of any known name, including "American English", is left untouched because it is a key of languageCodes.

A test should pin down several results of the helper: pl_PL gives "Polski", a bare pl gives "Polski", en_US gives "English", he_IL and iw_IL give the Hebrew name, and fr_FR gives "English". At the applyLanguage level, a test should check that an unknown stored value is replaced by the derived name and that no exception reaches the caller.

@@ -79,8 +79,8 @@
     public static final Map<String, String> languageNames;
 
     static {
-        // Reverse lookup from code to display name, used by applyLanguage to match the device
-        // locale; it has no sentinel entry.
+        // Reverse lookup from code to display name, used to match the device locale, first in full
+        // and then by its language part; it has no sentinel entry.
         languageNames = new HashMap<>();
         languageNames.put("us", "American English");
         languageNames.put("en", "English");
@@ -202,6 +202,27 @@
         return DatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Picks the display name for a device locale. The full Locale.toString is tried first, so a
+     * bare pl maps to Polski; then the language part alone, so pl_PL maps to Polski and en_US to
+     * English. Anything still unmatched falls back to English.
+     */
+    private static String languageNameForLocale(Locale locale) {
+        String full = locale.toString();
+        if (languageNames.containsKey(full)) {
+            return languageNames.get(full);
+        }
+        String language = locale.getLanguage();
+        // Hebrew may be reported as he, while the table uses the legacy iw.
+        if (language.equals("he")) {
+            language = "iw";
+        }
+        if (languageNames.containsKey(language)) {
+            return languageNames.get(language);
+        }
+        return "English";
+    }
+
 
     private void setResourcesLocale(String locale, Resources resources) {
         Configuration config = resources.getConfiguration();
@@ -223,25 +244,15 @@
         String languageKey = prefs.getString("language", "LANGUAGE_NOT_SET");
         String languageCode;
 
-        // Only while unset: the choice is derived from the device locale and stored, so later
-        // calls read the stored key.
-        if (languageKey.equals("LANGUAGE_NOT_SET")) {
-            Locale l = DateUtils.getDeviceLocale();
-
-            String locale = l.toString();
-
-            // Locale.toString includes the country when there is one. Example: en_US is not a key
-            // and falls back to English, while a bare pl maps to Polski.
-            if (languageNames.containsKey(locale)) {
-                languageKey = languageNames.get(locale);
-            } else {
-                languageKey = "English";
-            }
+        // While unset, or when the stored value names no known language, the choice is derived
+        // from the device locale and stored, so later calls read the stored key.
+        if (languageKey.equals("LANGUAGE_NOT_SET") || !languageCodes.containsKey(languageKey)) {
+            languageKey = languageNameForLocale(DateUtils.getDeviceLocale());
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("language", languageKey);
             editor.apply();
         }
-        // The stored value must be a key of languageCodes; otherwise languageCode is null.
+        // languageKey is now always a key of languageCodes, so languageCode is never null.
         languageCode = languageCodes.get(languageKey);
         setResourcesLocale(languageCode, context.getResources());
         // From Oreo on, the application context's resources are updated as well.
